The page shows a prayer's title and full text, but a reader cannot pass it on from there. The action bar offers only the up button, so sending the prayer to a friend means retyping it or taking a screenshot. Readers should be able to share the prayer straight from the page through any app on the device that accepts plain text. The shared message should carry the same text as the card, with the title as its subject where the receiving app uses one. The card and the up button must keep working as they do now.

The options menu on this page is a stub. `onCreateOptionsMenu` returns true without putting anything into `menu`, and its comment says that the bar carries only the up button. `onOptionsItemSelected` matches that, because it handles `android.R.id.home` by calling `finish()` and passes every other item to the superclass. The menu hooks are therefore already in place, and what is missing is an item and something for it to do.

The second obstacle is where the text lives. The title and the body are literals written directly into the `Duabd` constructor call inside `duaadapterzb.add(...)`, so no other method of the activity can reach them. I could read them back from the `Duabd` object, but I would first have to check which properties that class exposes. Copying the literals into a share method would be worse, since the Arabic and Bengali texts could then drift apart. I prefer to keep the two strings in the activity as a `Pair` in a field, `prayerzb`, and build the `Duabd` from that pair. The card and the share action then use the same strings.

For the item itself I call `menu.add` with an id and a label, because one text item does not justify a menu resource. The id is `Menu.FIRST`, which is 1 and cannot be confused with `android.R.id.home`. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the label appears in the bar when it fits and moves to the overflow menu on a narrow screen. The label is in Bengali, like the rest of the page, and also serves as the chooser's title.

Sharing goes through `Intent.ACTION_SEND` with type `text/plain`. The body goes into `EXTRA_TEXT` and the title into `EXTRA_SUBJECT`. A mail app can use the subject, while a messaging app will probably ignore it. That loses nothing, because the body string itself starts with the title. I wrap the intent in `Intent.createChooser` and do not start it directly, because the chooser lets the reader pick an app each time and shows its own message when no app can take the text. A direct `startActivity` would throw `ActivityNotFoundException` in that last case.

Two presses show the difference. Pressing the up button delivers an item whose `itemId` is `android.R.id.home`, and both the present and the new code call `finish()` and return true. For an item with id 1, the present handler would fall through to `super.onOptionsItemSelected(item)`, and in any case the menu never offers such an item. With the new code the item exists, and pressing it opens the chooser with the subject "মৃত্যুর কষ্ট থেকে বাঁচার দোয়া" and the whole body as the text, including the blank lines between sections. The handler returns true and the page stays open underneath.

The new field is `lateinit`, so the order of events matters. It is assigned in `onCreate` before the `Duabd` is built, and it is read again only when the share item is pressed, which cannot happen before `onCreate` has finished. A rotation that recreates the activity runs `onCreate` again and refills the field, so nothing has to be saved. `MainActivity` opens this page with a plain intent that carries no extras, and that keeps working because the page needs nothing new from its caller. The file's header comment and the comment in `onCreateOptionsMenu` both describe a bar with only an up button, so they have to change as well.

A test should launch the activity, select the share item, and check that a chooser starts whose inner intent has action `ACTION_SEND`, type `text/plain`, and both extras equal to the strings given to the card. A second test should press the up button and confirm that the activity finishes without starting a chooser.

@@ -2,10 +2,12 @@
  * Shows one prayer entry in a grid. onCreate builds a one-element list holding a Duabd made from a
  * title string and a long body string. It hands that list, with the duacardview layout, to a
  * Duaadapter that fills the duabtnzb GridView. The action bar shows an up button, and
- * onOptionsItemSelected closes the activity when it is pressed.
+ * onOptionsItemSelected closes the activity when it is pressed. The bar also offers a share item,
+ * which sends the same title and body to another app as plain text.
  */
 package com.quatalor.doa
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +19,17 @@
      * lateinit: reading it before the findViewById call in onCreate would throw.
      */
     private lateinit var pagegridzb : GridView
+
+    /**
+     * Title and body of the prayer, set in onCreate. The card and the share item both use it.
+     */
+    private lateinit var prayerzb : Pair<String, String>
+
+    private companion object {
+        const val SHARE_ITEM_ID = Menu.FIRST
+        const val SHARE_LABEL = "শেয়ার করুন"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buttonpagezb)
@@ -33,8 +46,8 @@
 
         // The body string joins several sections with "\n\n" separators, so the card shows them as
         // separate paragraphs.
-        duaadapterzb.add(
-            Duabd(
+        prayerzb =
+            Pair(
                 "মৃত্যুর কষ্ট থেকে বাঁচার দোয়া", "মৃত্যুর কষ্ট থেকে বাঁচার দোয়াঃ-\n\nআরবীঃ-\n" +
                         "اللَّهُمَّ إِنِّي أَعُوذُ بِكَ مِنْ عَذَابِ الْقَبْرِ وَأَعُوذُ بِكَ مِنْ فِتْنَةِ الْمَسِيحِ الدَّجَّالِ، وَأَعُوذُ بِكَ مِنْ فِتْنَةِ الْمَحْيَا وَفِتْنَةِ الْمَمَاتِ" +
                         "\n\nউচ্চারণ : ‘আল্লাহুম্মা ইন্না নাউজুবিকা মিন আজাবি জাহান্নামা, ওয়া আউজুবিকা মিন আজাবিল কবরি, ওয়া আউজুবিকা মিন ফিতনাতিল মাসিহিদ দাজ্জালি, ওয়া আউজুবিকা মিন ফিতনাতিল মাহইয়া ওয়াল মামাতি।" +
@@ -42,13 +55,16 @@
                         "\n\n \nফযিলতঃ-\nআবদুল্লাহ ইবনে আব্বাস (রাঃ) থেকে বর্ণিত, রাসুলুল্লাহ (সাঃ) তাঁদের যেমন কোরআনের সূরা শিক্ষা দিতেন, তেমনি এই দোয়াও শিক্ষা দিতেন। তিনি বলতেন, বলো, হে আল্লাহ! আমরা আপনার নিকট আশ্রয় প্রার্থনা করছি দোজখের আজাব থেকে, আর আমরা আপনার নিকট আশ্রয় চাচ্ছি কবরের আজাব থেকে, আপনার নিকট আশ্রয় প্রার্থনা করছি দাজ্জালের ফিতনা থেকে এবং আপনার নিকট আশ্রয় প্রার্থনা করছি জীবন ও মৃত্যুর ফিতনা থেকে।" +
                         "\n(নাসায়ি, হাদিস : ৫৫১২)"
             )
-        )
+        duaadapterzb.add(Duabd(prayerzb.first, prayerzb.second))
 
         pagegridzb.adapter = Duaadapter(this,R.layout.duacardview, duaadapterzb)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating any menu, so the bar carries only the up button.
+        // The share item is the only entry, so it is added here instead of inflating a menu. It
+        // moves to the overflow menu when the bar has no room for it.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean{
@@ -57,6 +73,22 @@
             finish()
             return true
         }
+        if (item.itemId == SHARE_ITEM_ID){
+            shareprayer()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens the system chooser with the prayer as plain text. The title goes along as the subject
+     * for apps that use one.
+     */
+    private fun shareprayer() {
+        val sendintent = Intent(Intent.ACTION_SEND)
+        sendintent.type = "text/plain"
+        sendintent.putExtra(Intent.EXTRA_SUBJECT, prayerzb.first)
+        sendintent.putExtra(Intent.EXTRA_TEXT, prayerzb.second)
+        startActivity(Intent.createChooser(sendintent, SHARE_LABEL))
+    }
 }
